While the password screen is locked, only the continue button and the verify-by-phone link stop responding. The user can still edit the password and tap forgot-password. A separate call that unlocks the login button also re-enables continue in the middle of the lock. Locking should cover the whole form until it is lifted, whatever else arrives in between. If the user was in the password field when the lock began, focus and the keyboard should return there afterwards. The keyboard's done, go or Enter key should also submit the password, exactly when the continue button would.

The screen has two calls that decide whether the form can be used, and they do not know about each other. `setUiLocked` sets `continueButton` to `!lock && presenter.isContinueButtonEnabled()` and sets `verifyByPhone` to `!lock`. `setLoginButtonLocked` sets the same `continueButton` to `!locked` and looks at nothing else. Whichever call comes last wins.

The first gap is coverage. `setUiLocked(true)` does not touch the password field or the forgot-password view. The latter cannot easily be reached, because `onViewCreated` keeps it in a local `val` called `forgetPassword` that is gone once the method returns. So during a lock a tap on it still calls `presenter.onForgetPasswordClick()`, and the field still accepts typing.

The second gap follows from the first. The comment in `onViewCreated` says that every text change reaches `presenter.setPassword`. The presenter probably answers some of those changes through `setLoginButtonLocked`, since that is the call that moves the button on its own. Take a locked screen whose field holds "secre", where the user adds a "t". The presenter receives "secret", and if it then calls `setLoginButtonLocked(false)`, the present line computes `!false` and enables continue while the lock is still on. A second tap can then reach `presenter.onContinueClick()`.

I want the lock remembered in one place, with both calls going through it. I put that in a private inner class, `FormLock`, holding a `uiLocked` flag. Its `setContinueLocked` sets the button to `!locked && !uiLocked`. In the example above that is `!false && !true`, which is false, so continue stays disabled. Without a lock, `setLoginButtonLocked(false)` gives `!false && !false`, which is true, the same result as today.

I considered remembering the last `setLoginButtonLocked` value as well and replaying it on unlock. I decide against it because `setUiLocked(false)` already asks `presenter.isContinueButtonEnabled()`, and the presenter is the better source for whether the password can be submitted. A value stored in the view could be stale by the time the lock ends. Keeping that expression also means an unlock with an unsuitable password still leaves continue disabled. As today, the presenter is only asked when `lock` is false.

For the password field there are two realistic ways to stop input. One is an input filter that rejects changes while the lock is on, which would leave the keyboard open. But filters also run when text is set from code, so a password pushed by the presenter during a lock would need a way around it. Simply disabling the field blocks the user, still lets code set the text, and shows the user that the form is busy.

Disabling has a cost, because Android hides the soft keyboard for a disabled text field and the field can lose its focus. After a wrong password the user would have to tap the field again before retyping. So `FormLock` notes whether the field had focus when the lock began, and on unlock it requests focus and calls `AuthUtils.showKeyboard`, the helper that `onViewCreated` already uses for this field. The keyboard does go down and come back up around a request, and I accept that. It also comes back if the user had dismissed it while leaving the focus in the field, which matches a screen that opens the keyboard by itself on entry.

The focus must be read only on the transition into the lock. If the presenter calls `setUiLocked(true)` twice, the second call probably finds the field already without focus and would overwrite the remembered value with false. With the condition `lock && !uiLocked`, the sequence lock, lock, unlock still returns focus. An unlock with no lock before it finds `returnFocus` false, so it only refreshes the controls and raises no keyboard.

The fragment object can outlive its view, so a flag kept directly on the fragment could describe controls that no longer exist. I therefore create a new `FormLock` in each `onViewCreated`, before `presenter.attachView(this)`, so that the presenter's first calls find it ready. A recreated view starts unlocked, which matches its freshly inflated controls. If a request is still running at that point, the presenter probably applies its lock again when it attaches, and that is worth checking.

The opposite case is an unlock that arrives after `onDestroyView`. Setting `isEnabled` on old views is harmless, but asking for focus and the keyboard on a view that is gone is not something I want. `onDestroyView` therefore calls `formLock.release()`, which clears the remembered focus. It also clears the editor action listener next to the existing removal of the text watcher, and the comment there has to mention all of this.

The keyboard's action key belongs to the same rule, because it is another way to submit. In `onViewCreated` only `continueButton` leads to `presenter.onContinueClick()`. I add an editor action listener that accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_NULL`, the last being what a hardware Enter key reports. It submits only if `continueButton?.isEnabled` is true. Reading the button itself means the key and the button cannot disagree, even before the presenter has set any state.

When continue is disabled, the listener returns false and the platform does what it normally does with that key. With an enabled button it calls the presenter and returns true. A hardware Enter key needs one more case, because after a handled press Android reports the release to the same listener. That release must not submit a second time, and if it were left unhandled the platform could move focus to another view. So `ACTION_UP` returns true without doing anything else.

Two things still have to be checked outside this code. `VkAuthPasswordView` or the layout may configure an editor action of its own, for example a "next" action, which the new listener would not treat as submit. The styles of the password field and the forgot-password view should also look reasonable when disabled, since nothing here has disabled them before.

A test should lock the screen, call `setLoginButtonLocked(false)` and expect continue to stay disabled, then unlock and expect it to follow `isContinueButtonEnabled()`. It should check that the password field, forgot-password and verify-by-phone are disabled together and come back together. Another case should focus the field, lock twice, unlock once and expect focus to be back. For the keyboard, a done action should reach `onContinueClick` once with an enabled button and not at all with a disabled one, and an Enter press followed by its release should submit only once.

@@ -5,7 +5,9 @@
  * that createArgs puts in the fragment arguments. onViewCreated binds every view before
  * presenter.attachView, so the presenter's calls back into the View methods find the lateinit
  * fields set. Other verification methods are offered through a router, whose callback reports the
- * user's choice to the presenter.
+ * user's choice to the presenter. The keyboard's action key submits the password under the same
+ * condition as the continue button. FormLock holds the rule for which controls accept input, so
+ * that the two locking calls of the View cannot undo each other.
  */
 package com.vk.auth.fullscreenpassword.method_selector
 
@@ -15,9 +17,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -57,6 +61,8 @@
     private lateinit var passwordView: EditText
     private lateinit var errorView: TextView
     private lateinit var verifyByPhone: View
+    private lateinit var forgetPassword: TextView
+    private lateinit var formLock: FormLock
     private var keyboardObserver: BottomPaddingKeyboardObserver? = null
 
     private val router = MethodSelectorRouterImpl()
@@ -91,7 +97,7 @@
         rootContainer = view.findViewById(R.id.fullscreen_password_root_contrainer)
         subtitle = view.findViewById(R.id.sub_title)
         passwordContainer = view.findViewById(R.id.password_container)
-        val forgetPassword: TextView = view.findViewById(R.id.fullscreen_password_forget_password)
+        forgetPassword = view.findViewById(R.id.fullscreen_password_forget_password)
         forgetPassword.setOnClickListener { presenter.onForgetPasswordClick() }
         passwordView = view.findViewById(R.id.vk_password)
         // Every text change reaches presenter.setPassword, including the change made by
@@ -105,6 +111,10 @@
 
         continueButton?.setOnClickListener { presenter.onContinueClick() }
 
+        // A new view starts with enabled controls, so it also starts with a new, open lock.
+        formLock = FormLock()
+        passwordView.setOnEditorActionListener(passwordActionListener)
+
         keyboardObserver = BottomPaddingKeyboardObserver(rootContainer).also {
             KeyboardController.addObserver(it)
         }
@@ -116,11 +126,14 @@
     }
 
     override fun onDestroyView() {
-        // The keyboard observer and text watcher are unregistered before the view hierarchy is
-        // torn down. Otherwise the destroyed view would keep reacting to keyboard changes and
-        // pushing text to the presenter.
+        // The keyboard observer and the listeners of the password field are unregistered before the
+        // view hierarchy is torn down. Otherwise the destroyed view would keep reacting to keyboard
+        // changes and pushing text to the presenter. The lock is released so that a late unlock
+        // does not ask for the keyboard on a view that is gone.
         keyboardObserver?.let { KeyboardController.removeObserver(it) }
         passwordView.removeTextChangedListener(passwordTextWatcher)
+        passwordView.setOnEditorActionListener(null)
+        formLock.release()
         super.onDestroyView()
     }
 
@@ -133,11 +146,7 @@
     }
 
     override fun setUiLocked(lock: Boolean) {
-        // Unlocking does not by itself enable continue. With lock = false and
-        // isContinueButtonEnabled() = false, the button stays disabled, while verifyByPhone
-        // follows the lock alone.
-        continueButton?.isEnabled = !lock && presenter.isContinueButtonEnabled()
-        verifyByPhone.isEnabled = !lock
+        formLock.setUiLocked(lock)
     }
 
     override fun updateSubtitleLogin(publicLogin: String, isLoginPhone: Boolean) {
@@ -166,9 +175,7 @@
     }
 
     override fun setLoginButtonLocked(locked: Boolean) {
-        // Unlike setUiLocked, this sets the button from the flag alone and skips the presenter's
-        // isContinueButtonEnabled check.
-        continueButton?.isEnabled = !locked
+        formLock.setContinueLocked(locked)
     }
 
     override fun showMethodSelectorView() {
@@ -199,6 +206,83 @@
     }
 
     /**
+     * Decides which controls of the form accept input. Every created view gets its own instance,
+     * so a lock taken on a destroyed view is not carried over to the next one.
+     */
+    private inner class FormLock {
+
+        private var uiLocked = false
+
+        /**
+         * True if the password field had the focus when the current lock was taken.
+         */
+        private var returnFocus = false
+
+        fun setUiLocked(lock: Boolean) {
+            // The focus is read only on the way into the lock. A repeated lock finds the field
+            // disabled already and would otherwise forget that the user was typing.
+            if (lock && !uiLocked) {
+                returnFocus = passwordView.hasFocus()
+            }
+            uiLocked = lock
+
+            passwordView.isEnabled = !lock
+            forgetPassword.isEnabled = !lock
+            verifyByPhone.isEnabled = !lock
+            // Unlocking does not by itself enable continue. With lock = false and
+            // isContinueButtonEnabled() = false, the button stays disabled, while the other
+            // controls follow the lock alone.
+            continueButton?.isEnabled = !lock && presenter.isContinueButtonEnabled()
+
+            if (!lock && returnFocus) {
+                // Disabling the field hid the keyboard, so both are brought back for the user to
+                // go on typing.
+                returnFocus = false
+                passwordView.requestFocus()
+                AuthUtils.showKeyboard(passwordView)
+            }
+        }
+
+        /**
+         * Sets the continue button without asking the presenter's isContinueButtonEnabled. While
+         * the whole form is locked the button stays disabled, and setUiLocked(false) works out its
+         * state again.
+         */
+        fun setContinueLocked(locked: Boolean) {
+            continueButton?.isEnabled = !locked && !uiLocked
+        }
+
+        /**
+         * Reads the button itself, so the keyboard can never submit what the button would not.
+         * Returns false if nothing was submitted.
+         */
+        fun submitFromKeyboard(): Boolean {
+            if (continueButton?.isEnabled != true) {
+                return false
+            }
+            presenter.onContinueClick()
+            return true
+        }
+
+        fun release() {
+            returnFocus = false
+        }
+    }
+
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // A hardware Enter key reports its release here after a handled press. It is consumed,
+            // so that it neither submits again nor moves the focus to another view.
+            event?.action == KeyEvent.ACTION_UP -> true
+            // IME_NULL is the action id of a hardware Enter key.
+            actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_GO ||
+                    actionId == EditorInfo.IME_NULL -> formLock.submitFromKeyboard()
+            else -> false
+        }
+    }
+
+    /**
      * Only afterTextChanged does any work, so the presenter receives the complete text once per
      * edit.
      */
